The distance-by-ride screen lists rides in whatever order the database happens to return them. There is no way to see the longest rides or the fastest rides first, which is what riders most often look for. As the number of recorded rides grows, this makes the list hard to use.

Add a choice in the toolbar's overflow menu to order the list three ways: longest distance first, highest top speed first, or the order rides were recorded in. The recorded order stays the default. The chosen order should still apply after the screen is rotated.

Today `loadRides` clears the shared `rides` list and runs `SELECT * FROM ridersapp_distance_travelled_table;` with no ORDER BY. It appends one `RideSummary` per cursor row, closes the cursor and calls `adapter.notifyDataSetChanged()`. Its own javadoc admits the list comes out "in whatever order SQLite returns". Nothing in the activity lets the user change that. The activity has no options menu at all. The toolbar only carries the up arrow and a custom title view.

The rows already hold what a rider would sort by. `getDistance()` returns kilometres and `getTopSpeed()` returns km/h, because the conversion happens before construction. So sorting needs no new query columns. It only needs a comparator over values the summaries already have.

The first choice is where to sort. I could add an ORDER BY to the select and build the clause from the chosen mode. But the stored columns are in metres and m/s, and the ORDER BY would then be the only place in the file that sorts on raw columns while everything shown is converted. Sorting in memory with `Collections.sort` and a `Comparator<RideSummary>` keeps the order tied to the same getters the rows display. It also leaves the select untouched.

`Collections.sort` is stable. Rides with equal distance or equal top speed therefore keep their relative database order, which is a sensible tie-break. Sorting in place also respects the warning on the `rides` field: the adapter holds the same instance, so the list must never be reassigned.

The second choice is how to go back to the recorded order once the list is sorted. An in-memory sort destroys that order, so restoring it would need a saved copy. Instead, every mode change calls `loadRides` again. `loadRides` clears, re-reads the table, then applies a new `sortRides` step just before the notify. "Recorded order" then simply means not sorting. There is one code path for every mode and no second list to keep in sync. The cost is one more full-table read per menu tap, which is the same read the screen already does on open.

The mode lives in an int field `sortMode` with three private constants: `SORT_RECORDED`, `SORT_DISTANCE` and `SORT_TOP_SPEED`. `SORT_RECORDED` is the initial value, so opening the screen behaves exactly as it does now. `sortRides` checks the mode and sorts descending with `Double.compare(b, a)` for distance or top speed. For `SORT_RECORDED` it does nothing. The javadoc on `loadRides` has to change: it should say the list is ordered by the chosen mode, and that only the recorded mode keeps SQLite's order.

For the menu, there is no menu resource to inflate, so I add the items in code. `onCreateOptionsMenu` puts three items into one group with `menu.add(group, Menu.FIRST + mode, order, title)`. It then makes the group checkable with exclusive checking and checks the item for the current `sortMode`. The item ids are `Menu.FIRST` plus the mode, so `onOptionsItemSelected` can recover the mode by subtracting `Menu.FIRST`. The group id is `Menu.FIRST` as well.

That group id matters for the up arrow. The home item sits in the default group 0, so it never matches the sort group and still falls through to `super.onOptionsItemSelected`. In practice the toolbar's navigation click listener already routes it to `onBackPressed` first. Inside the handler I check the tapped item, update `sortMode` and call `loadRides`.

Persisting across rotation needs two small pieces. `onSaveInstanceState` writes `sortMode` under a private key. `onCreate` reads it back from `savedInstanceState` just before its final `loadRides()` call, defaulting to `SORT_RECORDED`. The menu is created after `onCreate`, so its check mark picks up the restored mode automatically. I keep the fully qualified `android.os.Bundle` in the new override to match how `onCreate` already spells it. The new `Menu`, `MenuItem`, `Collections` and `Comparator` types need imports next to the existing `android.view` and `java.util` ones.

Here is a worked example. Suppose the table holds ride A first, with 12500 metres and a top speed of 10 m/s, then ride B with 30000 metres and 8 m/s. After conversion, A is 12.5 km at 36 km/h and B is 30 km at 28.8 km/h. Today the list shows A then B, in whatever order the cursor yields. With "Longest distance first" it shows B (30 KM) then A (12.5 KM). With "Highest top speed first" it shows A (36 KM/Hr) then B (28.8 KM/Hr). Choosing "Recorded order" re-reads the table and shows A then B again.

A few edge cases need checking. With an empty table, `sortRides` sorts an empty list harmlessly and the adapter is still notified, as the existing comment promises. With a single ride, every mode shows the same row. `getItemViewType` returns the position, so each position has its own view type. Combined with `notifyDataSetChanged`, this means re-ordered rows are simply rebound. No holder from one position is reused for another, and each bind re-runs the image query for that row's own chat key and phone. Nothing in the row layout, the click listener or `onBackPressed` changes. `RideDashboardFragment` still starts the activity with a plain intent, and the activity opens in recorded order as before.

A test should pin down a few things. With rides of differing distances and speeds, each mode yields descending order on the right field. Ties keep database order. Switching back to recorded order restores the original sequence rather than leaving the last sort in place. A recreated activity given a bundle with the saved mode comes up already sorted that way, with the matching menu item checked.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DistanceRideLevelList extends androidx.appcompat.app.AppCompatActivity {
     /**
@@ -39,6 +43,20 @@
      * assigning a new list here would leave the adapter showing the old one.
      */
     private ArrayList<RideSummary> rides;
+
+    /**
+     * Order applied to the rides after each load; SORT_RECORDED keeps the order the database
+     * returns, the other two sort descending on the converted values.
+     */
+    private static final int SORT_RECORDED = 0;
+    private static final int SORT_DISTANCE = 1;
+    private static final int SORT_TOP_SPEED = 2;
+
+    private static final int SORT_MENU_GROUP = Menu.FIRST;
+
+    private static final String STATE_SORT_MODE = "ride_sort_mode";
+
+    private int sortMode = SORT_RECORDED;
 
     /**
      * Keeps only five of the eleven constructor arguments; owner name, vehicle, vehicle type,
@@ -83,9 +101,9 @@
     }
 
     /**
-     * Rebuilds the list from every row of the distance table, in whatever order SQLite returns
-     * since there is no ORDER BY. Example: a row with 12500 metres and a top speed of 10 m/s
-     * becomes 12.5 km and 36 km/h.
+     * Rebuilds the list from every row of the distance table and then orders it by sortMode; with
+     * SORT_RECORDED it stays in whatever order SQLite returns since there is no ORDER BY.
+     * Example: a row with 12500 metres and a top speed of 10 m/s becomes 12.5 km and 36 km/h.
      */
     private void loadRides() {
         // Clearing first keeps repeated calls from duplicating rows.
@@ -123,9 +141,57 @@
 
         cursor.close();
 
+        sortRides();
+
         // Needed because the adapter reads the shared list directly and is not told about the
         // added items otherwise.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the shared list in place, largest first; the sort is stable, so ties keep the
+     * database order. SORT_RECORDED leaves the list as loaded.
+     */
+    private void sortRides() {
+        if (sortMode == SORT_DISTANCE) {
+            Collections.sort(rides, new Comparator<RideSummary>() {
+                @Override
+                public int compare(RideSummary a, RideSummary b) {
+                    return Double.compare(b.getDistance(), a.getDistance());
+                }
+            });
+        }
+        else if (sortMode == SORT_TOP_SPEED) {
+            Collections.sort(rides, new Comparator<RideSummary>() {
+                @Override
+                public int compare(RideSummary a, RideSummary b) {
+                    return Double.compare(b.getTopSpeed(), a.getTopSpeed());
+                }
+            });
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Item ids are Menu.FIRST plus the sort mode, so the mode can be read back on selection.
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_RECORDED, 0, "Recorded order");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_DISTANCE, 1, "Longest distance first");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_TOP_SPEED, 2, "Highest top speed first");
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_MENU_GROUP) {
+            item.setChecked(true);
+            sortMode = item.getItemId() - Menu.FIRST;
+            // Reloading restores the database order for SORT_RECORDED as well.
+            loadRides();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -217,7 +283,18 @@
         adapter = new RideListAdapter(this,rides);
         recyclerView.setAdapter(adapter);
 
+        // Keeps the chosen order across configuration changes such as rotation.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_RECORDED);
+        }
+
         loadRides();
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
